The trace-end test for NovaTraceContext builds its own log capture inside the test body. It attaches a capturing appender to the storage logger and keeps the whole capture setup there. It also mixes two separate claims into one test: a trace that never started writes nothing, and a started trace writes its end exactly once. The first claim is only checked indirectly, through the final line count. I want capture setup and teardown shared and undone after every test. Each claim should stand as its own case, so a failure points at the behaviour that broke.

Today the second test starts by creating a ListAppender, starting it, and adding it to the logback Logger behind LogTraceDataStorage. All of that sits inline in the test method. Later it builds the list of formatted messages by streaming appender.list through ILoggingEvent::getFormattedMessage. The storage logger is a shared, static logger, and the appender is added inside the test body. Any cleanup would have to be written in that same body, and a failing assertion partway through would skip it. The next test that adds capture to the same logger would then also receive events through a stale appender. Capture that belongs to the test lifecycle should be set up and torn down by the lifecycle.

The second weakness is how the not-started case is checked. A context built with internalRequestId "not-started" goes from 0 to 1 pending and back to 0 without markStarted. The proof that this writes nothing lies in the earlier assertTrue(appender.list.isEmpty()) and the later assertEquals(1, lines.size()). The comment above the not-started block says so outright: it is "why exactly one line is expected below". If the not-started context ever wrote a trace end, the failure would show up as a failed emptiness check in a test whose name talks about started traces. It would not point at the rule that was actually broken.

My plan is to move the appender and the logger into instance fields. A @BeforeEach method starts the appender and adds it to the storage logger. An @AfterEach method detaches it with detachAppender and stops it. JUnit 5 creates a fresh test instance per method by default, so each test gets its own ListAppender with an empty list. A small private helper returns the formatted messages. Both the emptiness check and the final line collection then use the same expression instead of spelling out the stream pipeline.

With capture handled per test, the not-started scenario can become its own test. It builds the same context, increments and decrements pending, and asserts that the formatted messages are empty, with the list as the failure message. This is a sharper form of the same check, not a looser one. Before, "nothing written by a trace that never started" was inferred from a count that also depended on the started trace behaving. Now it is asserted directly, in isolation. The started-trace test keeps its exact-one-line assertion, and in its own fresh capture that count covers only the req-end context.

I considered leaving the appender local and wrapping the test body in try/finally to detach it. That would fix cleanup for this one method, but the not-started case would still need its own copy of the setup if split out. The first test would stay without any capture at all. A try/finally block would also wrap the whole trace scenario in another level of nesting. Lifecycle methods keep each test body focused on the context under test. I also considered a JUnit extension, but for a single logger in a single class that is more machinery than the duplication justifies.

Now some concrete values. In the started test, "req-end" is marked started, pending goes to 2, and the first decrement takes it to 1. There the helper returns an empty list, and the isEmpty assertion passes exactly as appender.list.isEmpty() did. The second decrement takes pending to 0 and writes one line starting with "trace end, internalRequestId=req-end, TraceData{". The later rise to 1 and fall to 0 writes nothing more, so lines.size() is 1. In the new not-started test, pending goes 0 to 1 to 0, no line is written, and the helper returns an empty list. Under the present code, that same scenario's only visible effect is that the started test's emptiness check passes and its final count is 1 and not 2.

There are a few edge cases. The first test, about the span stack, now also runs with the appender attached. It pushes and marks spans but never touches pending, so any output it might produce goes to a per-test appender and is discarded. The MDC assertion on appender.list.get(0) still reads the field directly. It gets the same first event as before, since the field is the same ListAppender that received it. The regex on statusCode, startTime and endTime is unchanged and is applied to the same line.

The remaining work is small. JUnit's BeforeEach and AfterEach need imports. The Logger, LoggerFactory, Collectors and Map imports all remain in use. The comment above the not-started block claims it explains the expected count of one, which stops being true once that block lives in its own test. I rewrite the comment to state the rule on its own terms. The test that used to carry both scenarios keeps its name, since its name already describes only the started trace.

What the tests pin down afterwards is clear. A trace that is never marked started writes no trace end when pending reaches zero. A started trace writes exactly one trace end, at the first fall to zero, with the MDC requestId and the UNSET status. No captured event leaks from one test into another through the shared storage logger.

@@ -19,10 +19,32 @@
 
 import kd.ai.nova.observation.trace.storage.LogTraceDataStorage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
 class NovaTraceContextTest {
+
+    private final Logger storageLogger = (Logger) LoggerFactory.getLogger(LogTraceDataStorage.class);
+
+    private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
+
+    @BeforeEach
+    void attachAppender() {
+        appender.start();
+        storageLogger.addAppender(appender);
+    }
+
+    @AfterEach
+    void detachAppender() {
+        storageLogger.detachAppender(appender);
+        appender.stop();
+    }
+
+    private List<String> formattedMessages() {
+        return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
 
     @Test
     void findFirstActiveSpanInStackPassesOverInactiveSpans() {
@@ -43,17 +65,18 @@
     }
 
     @Test
-    void traceCompletesOnceWhenPendingFallsToZeroInAStartedTrace() {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) LoggerFactory.getLogger(LogTraceDataStorage.class)).addAppender(appender);
-
-        // This context is never marked started. Its drop to zero pending must write nothing, which
-        // is why exactly one line is expected below.
+    void pendingFallingToZeroInATraceThatNeverStartedWritesNothing() {
+        // This context is never marked started, so its drop to zero pending must write no trace end.
         NovaTraceContext notStarted = NovaTraceContext.builder().internalRequestId("not-started").build();
         notStarted.incrementPending();
         notStarted.decrementPendingAndTryComplete();
 
+        List<String> lines = formattedMessages();
+        assertTrue(lines.isEmpty(), lines.toString());
+    }
+
+    @Test
+    void traceCompletesOnceWhenPendingFallsToZeroInAStartedTrace() {
         NovaTraceContext traceCtx = NovaTraceContext.builder().internalRequestId("req-end")
                 .logContext(Map.of("requestId", "req-end")).build();
         // The first markStarted call is expected to return true.
@@ -62,14 +85,14 @@
         traceCtx.incrementPending();
         // Pending goes from 2 to 1 here, so no trace end may be written yet.
         traceCtx.decrementPendingAndTryComplete();
-        assertTrue(appender.list.isEmpty());
+        assertTrue(formattedMessages().isEmpty());
         // Pending reaches 0 and the trace end is written. The later rise back to 1 and fall to 0
         // must not write a second line.
         traceCtx.decrementPendingAndTryComplete();
         traceCtx.incrementPending();
         traceCtx.decrementPendingAndTryComplete();
 
-        List<String> lines = appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+        List<String> lines = formattedMessages();
         assertEquals(1, lines.size(), lines.toString());
         assertTrue(lines.get(0).startsWith("trace end, internalRequestId=req-end, TraceData{"), lines.get(0));
         // Nothing sets a status, so UNSET is expected. startTime must equal the context's start
